Scrolling the search results hides the on-screen keyboard, but tapping something in them does not. If the user has just typed a query and taps a product, the fees or the payment methods, nothing in the results area dismisses the keyboard, so it can stay up over whatever opens next. The empty-results layout has the same gap, including its see-all navigation. Any tap that leads away from the results should dismiss the keyboard before the destination opens. Add, remove and favorite taps should leave it as it is, because the user may still be refining the search.

ProductList already treats the keyboard as its concern. It builds a KeyboardHidingNestedScrollConnection from keyboardController and attaches it to the LazyColumn with nestedScroll, so scrolling is the gesture that dismisses the keyboard. Taps take a different route. The arguments of ProductListContent include onFeesClick, onPaymentMethodsClick and onProductClick exactly as ProductList received them, and none of them touches the controller.

That matters most right after typing. The search field probably still has focus at that moment, and the first matching card may already be in view, so the user can tap it without scrolling at all. The only code here that hides the keyboard then never runs. Fees and payment methods probably open a sheet or another screen, and a keyboard left open can cover part of either.

The EmptyResults branch has the same weakness. It hands onFeesClick, onPaymentMethodsClick, navigateToProductDetails and navigateToSeeAll straight to EmptySearchResults. Whether EmptySearchResults hides the keyboard on its own still has to be checked. If it does, a second hide() call on a keyboard that is already hidden should do no harm.

I split the callbacks by what the tap means. Opening product details, see-all, fees or payment methods takes the user away from the results, so the keyboard has no further use. Adding to the cart, removing from it and marking a favorite all keep the user on the same list, possibly halfway through a query. Closing the keyboard there would interrupt typing, so onAddClick, onRemoveClick and onFavoriteClick keep going through directly in both layouts.

The simplest alternative is to call hide() inside the callbacks that the host passes in. That would make every host remember a rule that belongs to the results area, while the scroll half of the rule already lives here. I would rather keep both halves together, so a host that supplies a plain navigation callback gets the right behaviour without doing anything.

Another option is to wrap everything once at the top of SearchResultsScreen and feed both branches from there. It is slightly shorter, but ProductList is a public composable that already holds the controller, and anyone drawing it directly would get hiding on scroll and not on tap. So ProductList wraps its own three callbacks, and SearchResultsScreen wraps only the four that go to EmptySearchResults. Each tap then passes through exactly one of these wrappers, and the two layouts follow the same rule.

The wrapping goes into two small private composables. rememberKeyboardHidingClick handles callbacks without arguments, and rememberKeyboardHidingProductClick handles the one that carries a productId. A single generic helper would have to bend one of the two shapes to fit the other, and two plain functions are easier to read. Both take the controller as a parameter, which calls for an import of SoftwareKeyboardController from the same package as LocalSoftwareKeyboardController.

Both helpers use remember with the controller and the callback as keys. Without remember, each recomposition would produce a new lambda, and that could cause needless recomposition further down. Without the keys, the first callback would be kept forever, and a host that passes a fresh lambda after its state changes would see taps reach the old one. With both keys, the wrapper is stable while its inputs are stable, and it is replaced as soon as either of them changes.

The order inside the wrapper is deliberate: hide() comes first and the callback second. If the callback navigates or shows a sheet, the request to hide has then already been made while the results are still on screen. The callback itself is still called once, synchronously and with the same argument, so the navigation is the same as before.

Take a user who has typed a query, has the keyboard open and taps a product whose id is "p-42". Under the present lines ProductListContent holds onProductClick itself, so the host receives "p-42" and hide() is never called. Under the new lines ProductListContent holds openProductDetails, which calls keyboardController?.hide() and then onProductClick("p-42"). The host gets the same id, and the keyboard is asked to close before the host reacts. If the same user taps add on that card instead, onAddClick receives its CartValidationData directly in both cases and the keyboard is left alone.

There are two edge cases to consider. The controller can be null, and then the safe call skips hiding while the callback still runs, so a tap never gets lost because there is no keyboard to control. The keyboard may also be closed already, for instance after a scroll, and hide() should then have nothing to do. The suggestion sheet in the empty layout needs the keyboard for its form, so productSuggestionBottomSheetState and the form state are passed on as before and nothing there triggers hiding.

The comment at the top of the file says that SearchResultsScreen passes the callbacks through unchanged, which stops being true for the empty layout. I replace it with a statement of the rule and of which composable wraps what. No public signature needs to change, so existing callers compile as they are. The one thing they will notice is that the keyboard closes on these taps.

A test should provide a fake SoftwareKeyboardController through LocalSoftwareKeyboardController and record the order of calls. Tapping a product should give hide() followed by the callback with that product's id, and fees, payment methods and see-all should follow the same order in the layouts that offer them. Tapping add, remove or favorite should reach the callback without any hide(). Two further cases are worth having: a null controller, where the callback must still run, and a callback replaced during recomposition, where the tap must reach the new one.

@@ -3,7 +3,10 @@
  * lazy list of product cards when there are results, an empty-results layout when nothing matched,
  * and nothing at all when idle or in any other state. ProductList assembles the LazyColumn, its
  * padding and the nested scroll connection, and hands the list contents to ProductListContent.
- * SearchResultsScreen only chooses what to draw and passes the callbacks through unchanged.
+ * Taps that lead away from the results (product details, see-all, fees, payment methods) hide the
+ * keyboard before their callback runs, while cart and favorite taps leave it as it is. ProductList
+ * wraps its own callbacks for this, so SearchResultsScreen, which otherwise only chooses what to
+ * draw, wraps just the ones it gives to the empty-results layout.
  */
 package io.renvanor.customer.feature.search.components.searchresults
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import io.renvanor.customer.common.cart.domain.model.CartValidationData
 import io.renvanor.customer.common.cart.domain.model.RemoveFromCartData
 import io.renvanor.customer.common.product.presentation.model.ProductSummaryUi
@@ -42,6 +46,12 @@
             KeyboardHidingNestedScrollConnection(keyboardController)
         }
 
+    // These taps leave the list, so they hide the keyboard before it can cover what opens next.
+    // Cart and favorite taps stay on the list and are handed on as they are.
+    val openFees = rememberKeyboardHidingClick(keyboardController, onFeesClick)
+    val openPaymentMethods = rememberKeyboardHidingClick(keyboardController, onPaymentMethodsClick)
+    val openProductDetails = rememberKeyboardHidingProductClick(keyboardController, onProductClick)
+
     // Content padding is grid2 at the sides and grid3 above the first item and below the last.
     LazyColumn(
         contentPadding =
@@ -55,9 +65,9 @@
         content =
             ProductListContent(
                 products = products,
-                onFeesClick = onFeesClick,
-                onPaymentMethodsClick = onPaymentMethodsClick,
-                onProductClick = onProductClick,
+                onFeesClick = openFees,
+                onPaymentMethodsClick = openPaymentMethods,
+                onProductClick = openProductDetails,
                 onAddClick = onAddClick,
                 onRemoveClick = onRemoveClick,
                 onFavoriteClick = onFavoriteClick,
@@ -101,7 +111,18 @@
         }
         is SearchResultState.EmptyResults -> {
             // Empty results show orderAgainProducts from the outer state instead, along with the
-            // suggestion sheet, the form and see-all navigation.
+            // suggestion sheet, the form and see-all navigation. As in ProductList, the taps that
+            // lead elsewhere hide the keyboard first.
+            val keyboardController = LocalSoftwareKeyboardController.current
+            val openFees =
+                rememberKeyboardHidingClick(keyboardController, onFeesClick)
+            val openPaymentMethods =
+                rememberKeyboardHidingClick(keyboardController, onPaymentMethodsClick)
+            val openProductDetails =
+                rememberKeyboardHidingProductClick(keyboardController, navigateToProductDetails)
+            val openSeeAll =
+                rememberKeyboardHidingClick(keyboardController, navigateToSeeAll)
+
             EmptySearchResults(
                 orderAgainProducts = state.orderAgainProducts,
                 productSuggestionBottomSheetState = productSuggestionBottomSheetState,
@@ -110,10 +131,10 @@
                 onAddClick = onAddClick,
                 onRemoveClick = onRemoveClick,
                 onFavoriteClick = onFavoriteClick,
-                onFeesClick = onFeesClick,
-                onPaymentMethodsClick = onPaymentMethodsClick,
-                navigateToProductDetails = navigateToProductDetails,
-                navigateToSeeAll = navigateToSeeAll,
+                onFeesClick = openFees,
+                onPaymentMethodsClick = openPaymentMethods,
+                navigateToProductDetails = openProductDetails,
+                navigateToSeeAll = openSeeAll,
             )
         }
         is SearchResultState.Idle -> {
@@ -122,3 +143,33 @@
         }
     }
 }
+
+/*
+ * Wraps onClick so that the keyboard is hidden before it runs. The controller and the callback are
+ * both remember keys, so a tap always reaches the latest ones. A null controller only skips the
+ * hiding; the callback still runs.
+ */
+@Composable
+private fun rememberKeyboardHidingClick(
+    keyboardController: SoftwareKeyboardController?,
+    onClick: () -> Unit,
+): () -> Unit =
+    remember(keyboardController, onClick) {
+        {
+            keyboardController?.hide()
+            onClick()
+        }
+    }
+
+// The same as rememberKeyboardHidingClick, for the callback that carries the tapped product's id.
+@Composable
+private fun rememberKeyboardHidingProductClick(
+    keyboardController: SoftwareKeyboardController?,
+    onProductClick: (productId: String) -> Unit,
+): (productId: String) -> Unit =
+    remember(keyboardController, onProductClick) {
+        { productId: String ->
+            keyboardController?.hide()
+            onProductClick(productId)
+        }
+    }
